The fit rect only ever shrinks an image. A small bitmap stays at its native size in the middle of a large view, which leaves a tiny crop area. Callers should be able to ask for small images to be scaled up to fill the view while keeping the aspect ratio. The current shrink-only result must stay the default.

Today `computeFitRect` sets a scale factor for an axis only when that view bound is smaller than the image (`maxWidth < imageWidth`, `maxHeight < imageHeight`). Every other axis keeps `Double.POSITIVE_INFINITY`, meaning "no scaling needed". So an image smaller than the view on both axes leaves both factors infinite and keeps its own size. For a 100x50 bitmap in a 200x200 view, neither condition holds and the result stays 100x50. Nothing lets a caller say it would rather have the image fill the view.

The factor machinery already handles enlargement. A finite factor above 1.0 means "grow", and the existing comment says the smaller finite factor wins the comparison below. So I only need to let an axis get a real factor even when the image is smaller than the bound. I add a boolean `allowEnlarge` to the private method and compute the factor when either the bound is smaller or enlarging is allowed. A separate scale-up branch after the shrink logic would duplicate the width/height choice, so I avoid it.

The public entry points keep their signatures and pass `false`. `CropImageView` calls `getFitRect(bitmap, imageView)` and gets exactly what it gets now. I add a matching overload with a trailing `allowEnlarge` parameter for both the Bitmap/View form and the int form. I also update the file header and the infinity comment, which both say the rect is only ever shrunk.

With enlarging on, the 100x50 image in a 200x200 view gets a width factor of 2.0 and a height factor of 4.0. Width wins, so the image becomes 200x100 and fills the width. An image equal to the view gets factors of 1.0 on both axes and keeps its size, as it does today.

A zero image dimension would divide by zero. That would give Infinity, or NaN for 0/0. So I compute the enlarge factor only when the image dimension is positive, and a zero axis keeps its infinite marker as before.

Tests should pin down several cases:
- the default overloads still return the unscaled rect for small images;
- `allowEnlarge` scales the 100x50 case to 200x100;
- an image already larger than the view gives the same rect whatever the flag.

@@ -1,5 +1,5 @@
 /*
- * Computes where an image of given dimensions lands when shrunk, never enlarged, to fit a view
+ * Computes where an image of given dimensions lands when shrunk (or, on request, enlarged) to fit a view
  * while keeping its aspect ratio. The image is centered on any axis with spare room, and the rect
  * is in the view's coordinates.
  */
@@ -15,28 +15,40 @@
 public class FitRectCalculator {
 
     public static Rect getFitRect(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), false);
     }
 
     public static Rect getFitRect(int width, int height, int viewWidth, int viewHeight) {
-        return computeFitRect(width, height, viewWidth, viewHeight);
+        return computeFitRect(width, height, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Like getFitRect(Bitmap, View), but also enlarges images smaller than the view when allowEnlarge is true.
+     */
+    public static Rect getFitRect(Bitmap bitmap, View view, boolean allowEnlarge) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), allowEnlarge);
+    }
+
+    public static Rect getFitRect(int width, int height, int viewWidth, int viewHeight, boolean allowEnlarge) {
+        return computeFitRect(width, height, viewWidth, viewHeight, allowEnlarge);
     }
 
     /**
      * Resizes width and height of the given Bounds to fit the given maximum width and height values.
      */
-    private static Rect computeFitRect(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
-        // Infinity marks an axis that needs no shrinking, so the smaller finite factor always wins
-        // the comparison below.
+    private static Rect computeFitRect(int imageWidth, int imageHeight, int maxWidth, int maxHeight,
+                                       boolean allowEnlarge) {
+        // Infinity marks an axis that needs no scaling, so the smaller finite factor always wins
+        // the comparison below. With allowEnlarge, factors above 1.0 enlarge small images.
         double scaleByMaxWidth = Double.POSITIVE_INFINITY;
         double scaleByMaxHeight = Double.POSITIVE_INFINITY;
 
         // Example: a 400x200 image in a 200x200 view gives a width factor of 0.5 and an infinite
         // height factor, so it scales by width to 200x100 and is placed at Rect(0, 50, 200, 150).
-        if (maxWidth < imageWidth) {
+        if (maxWidth < imageWidth || (allowEnlarge && imageWidth > 0)) {
             scaleByMaxWidth = (double) maxWidth / imageWidth;
         }
-        if (maxHeight < imageHeight) {
+        if (maxHeight < imageHeight || (allowEnlarge && imageHeight > 0)) {
             scaleByMaxHeight = (double) maxHeight / imageHeight;
         }
 
